The tool page's grid and empty state are off in a few ways. Every non-empty group is followed by a full-width separator row, so a stray separator sits under the last group at the bottom of the grid. When the school has groups but none of them holds a tool, the page shows a blank grid instead of the empty view that a missing list already gets. A second successful load would add its tools after the first set. The grid should show separators only between groups, rebuild itself from each response, and fall back to the empty view when there is nothing to tap.

Today the success handler walks `list` and, for every group whose `getTools()` is non-null and non-empty, appends that group's tools to `toolEntityList` and then one `new ToolModel.ItemModel(true)`. Through the adapter, that item is type 2. The span lookup gives type 2 all `SPAN_COUNT` columns, so it draws as a full-width row using `item_main_tool_head`, and `convert` binds nothing on it. Because the extra entry comes after each group rather than between groups, the last group also gets one, and the grid always ends on an empty full-width row. With groups of 3, 0 and 2 tools the list is 7 entries, and the span sizes read 1, 1, 1, 4, 1, 1, 4. That trailing 4 is the stray row.

The same loop is the only thing that decides what the grid shows, and it never asks whether anything was added. If the model and its group list are non-null but every group is null or empty, no entries are appended, `notifyDataSetChanged` runs on an empty list, and the page goes on to set up the banner. The user sees a banner, or nothing, over a grid with no tools and no hint why. When the model or the list itself is null, the handler calls `statelayout.showEmptyView()`. So "no tools" and "no list" look different for no good reason.

Finally, the handler only ever calls `add` on the shared list. It never clears it. The fragment probably loads once, and retry is wired to `initToolData`, but nothing in the handler keeps a later successful response from stacking its entries after the earlier ones. The grid should mirror the latest response, not the sum of responses.

I want three visible outcomes. Separators sit strictly between two groups that have tools. A response with no tools at all lands on the same empty view as a missing list. Each response replaces what the grid holds. These are one concern: how a response becomes the grid the user sees. So I keep them together.

For the flattening, I pull the loop out into its own method that builds a fresh local list and returns it. Inside, I skip null or empty groups exactly as now. Before adding a group's tools, I add the separator only if the local list already holds something. That puts the separator in front of every non-empty group except the first, which is the same as between each pair of non-empty groups. The other obvious shape would keep appending after each group and then drop the last element if it is a separator. That works, but it means removing from a list the adapter is reading, and it needs an extra type check. Deciding before each group is simpler and has no special case at the end.

Building into a local list first also gives a clean answer to "was anything added". If the result is empty, the handler goes to the empty path and never touches the banner. That matches what the two null checks do today, where the comment says the banner is left untouched. If the result is non-empty, I clear `toolEntityList`, `addAll` the new entries and notify the adapter. The span lookup and the adapter share that list object, and the adapter was created over it in `onRealLoaded`. So I replace the contents rather than the reference. Assigning a new list to the field would leave the adapter bound to the old one.

The three "nothing to show" exits now share one small helper. It clears the shared list, notifies the adapter and shows the empty view. Clearing there means a reload that comes back empty does not leave an older grid under the empty view. Today the two null exits would leave whatever was already in the list. The helper makes all three cases behave the same, with the banner still untouched as before.

I leave the banner code where it is. The null checks stay on the model and on `getApplyTools()` and are not added anywhere else. The allocation is still read straight through `getAllocation().getImgs()`, and the images-or-hide branch is unchanged. The only banner-side change is in `initBanner`: it now sets the banner back to visible before `start`. Otherwise a load that once hid it for lack of images would leave it hidden when a later load brings images. With a response that has images the first time, setting it visible is a no-op on a view that is already shown.

Comments need mending because they describe the old layout. The file header says the handler appends each group's tools "followed by" the extra entry. The lookup's Chinese comment calls the type-2 row a group head. The loop comment counts 3 + 1 + 2 + 1 = 7. I rewrite the header to describe separators between groups and the empty view. I change the lookup comment to call type 2 a group separator. I give the new method a comment with the corrected arithmetic. The adapter's comment that type 2 maps to `item_main_tool_head` is still true, so it stays, and `convert` still binds nothing for type 2.

Worked through with the new lines: groups of 3, 0 and 2 tools give 3 tools, one separator, then 2 tools, which is 6 entries with the separator at position 3. The span sizes are 1, 1, 1, 4, 1, 1. The bottom of the grid is the last row of real tools. A single group of 5 tools used to give 6 entries ending in a separator. Now it gives exactly the 5 tools and no separator, since there is nothing to separate. Groups of 0 and 0, or a list of null groups' tools, used to give an empty grid plus banner handling. Now they give zero entries, a cleared grid and the empty view.

Edge cases. A group object that is itself null would throw on `getTools()` today, and it still does. I am not adding guards beyond what the handler already has, since that is outside what the user sees. The past-the-end branch in the span lookup is untouched and still returns `SPAN_COUNT` for any position beyond the list. An empty `list` (size 0, not null) now reaches the empty view too, where today it showed a blank grid.

Nothing outside this class should notice a signature change. `MainActivity` only constructs the fragment, the view binding class only holds a `target` reference, and the test finds the fragment by type. `toolEntityList`, `adapter` and `ToolAdapter` keep their names and visibility. The test that looks the fragment up probably inspects `toolEntityList` after a load. Any expectation of a trailing separator, such as a count of 7 for groups of 3, 0 and 2, would now read 6, which is the intended difference.

A test should pin the entry count and the separator positions for mixed groups (3, 0, 2 giving 6 with type 2 only at index 3). It should check that a single non-empty group yields no type-2 entry at all, and that all-empty groups leave `toolEntityList` empty with the empty view shown. It is also worth checking that two successive successful responses leave only the second response's entries in the list, and that the span lookup returns 4 only at the separator positions.

The tool click routing, the Glide loading in `convert` and `GildeImageLoader`, and the banner configuration values (style, indicator gravity, 3000 ms delay) are all untouched. The change stays on how the response becomes rows and on the banner's visibility when it is started.

@@ -2,9 +2,10 @@
  * Loads the school's tool groups, flattens them into one list shown in a four-column grid, and
  * shows a banner when images come back. onRealLoaded starts initToolData, creates ToolAdapter over
  * toolEntityList, and sets a span lookup that gives type-2 items a whole row and other items one
- * cell. The response handler appends each non-empty group's tools followed by a
- * ToolModel.ItemModel(true) entry, then notifies the adapter. Tapping a tool opens a screen chosen
- * by its tools id.
+ * cell. The response handler rebuilds toolEntityList from each response: every non-empty group's
+ * tools in order, with a ToolModel.ItemModel(true) separator only between two non-empty groups,
+ * then notifies the adapter. A response without a single tool clears the grid and shows the empty
+ * view. Tapping a tool opens a screen chosen by its tools id.
  */
 package com.lanrilor.parent.fragment.tool;
 
@@ -90,7 +91,7 @@
                 if (position >= toolEntityList.size()) {
                     return SPAN_COUNT;
                 }
-                // 分组头占满一行，普通工具占一格
+                // 分组之间的分隔占满一行，普通工具占一格
                 return toolEntityList.get(position).getItemType() == 2 ? SPAN_COUNT : 1;
             }
         });
@@ -111,31 +112,27 @@
                     public void onCallBackSuccess(ToolsTypeModel toolsTypeModel) {
 
 
-                        // A null model or a null group list ends on the empty view, with nothing
-                        // appended and the banner untouched.
+                        // A null model, a null group list or groups without a single tool end on
+                        // the empty view, with the grid cleared and the banner untouched.
                         if (toolsTypeModel == null) {
-                            statelayout.showEmptyView();
+                            showNoTools();
                             return;
                         }
                         List<ToolModel> list = toolsTypeModel.getApplyTools();
 
                         if (list == null) {
-                            statelayout.showEmptyView();
+                            showNoTools();
                             return;
                         }
 
-                        for (int i = 0; i < list.size(); i++) {
-                            ToolModel toolModel = list.get(i);
-                            List<ToolModel.ItemModel> models = toolModel.getTools();
-                            // A null or empty group adds nothing, not even the extra entry; groups
-                            // of 3, 0 and 2 tools yield 3 + 1 + 2 + 1 = 7 entries.
-                            if (models != null && models.size() >= 1) {
-                                for (int j = 0; j < models.size(); j++) {
-                                    toolEntityList.add(models.get(j));
-                                }
-                                toolEntityList.add(new ToolModel.ItemModel(true));
-                            }
-                        }
+                        List<ToolModel.ItemModel> entries = buildToolEntries(list);
+                        if (entries.isEmpty()) {
+                            showNoTools();
+                            return;
+                        }
+                        // Each response replaces the grid; the adapter keeps the same list object.
+                        toolEntityList.clear();
+                        toolEntityList.addAll(entries);
                         adapter.notifyDataSetChanged();
                         List<String> bannerImgList = toolsTypeModel.getAllocation().getImgs();
                         // With no images the banner is hidden; with at least one it is configured
@@ -148,9 +145,42 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the groups into grid entries. Each non-empty group contributes its tools in order,
+     * and a ToolModel.ItemModel(true) separator goes only between two non-empty groups, never after
+     * the last one. A null or empty group adds nothing; groups of 3, 0 and 2 tools yield
+     * 3 + 1 + 2 = 6 entries, and a single group of 5 tools yields just those 5.
+     */
+    private List<ToolModel.ItemModel> buildToolEntries(List<ToolModel> groups) {
+        List<ToolModel.ItemModel> entries = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ToolModel toolModel = groups.get(i);
+            List<ToolModel.ItemModel> models = toolModel.getTools();
+            if (models == null || models.isEmpty()) {
+                continue;
+            }
+            if (!entries.isEmpty()) {
+                entries.add(new ToolModel.ItemModel(true));
+            }
+            entries.addAll(models);
+        }
+        return entries;
+    }
+
+    /**
+     * Clears the grid so no earlier tools stay behind, then shows the empty view.
+     */
+    private void showNoTools() {
+        toolEntityList.clear();
+        adapter.notifyDataSetChanged();
+        statelayout.showEmptyView();
+    }
+
     /**
      * Sets circle indicators centred, autoplay every 3000 ms and loading through GildeImageLoader,
-     * then calls start after all settings so it runs with them.
+     * makes the banner visible again in case an earlier load hid it, then calls start after all
+     * settings so it runs with them.
      */
     private void initBanner(List<String> bannerImgList) {
         //设置banner样式
@@ -165,6 +195,7 @@
         banner.setDelayTime(3000);
         //设置图片网址或地址的集合
         banner.setImages(bannerImgList);
+        banner.setVisibility(View.VISIBLE);
         banner.start();
     }
 
